Every path the application hands out is hard-wired to the GreXP folder under external storage, fixed when the class loads. There is no way to point the application at another folder, such as removable storage, a per-project workspace, or a temporary folder in a test, without editing the code. Callers should be able to move the root to another absolute folder at runtime and move it back again. All existing paths should follow the new root with the usual single separators. Nothing should change for code that never asks for a different root.

Today the root is a `private final static String defaultPath`. Its value is the external storage path plus "/GreXP", computed once in the static initialiser. Most getters concatenate a segment constant onto that field. `getDataDir` and `getDbPath` give root + "/Data". `getDamPath` gives root + "/GeoPath/coord.dam". `getKeyPath` gives root + "/key.code". `getConfigDir` returns the root itself. Because the field is final and private, nothing outside can influence where files are looked for.

That matters for the database store and config tests. They build files under `getDbPath()` and `getConfigDB()`, so they probably write into whatever external storage the test environment fakes and cannot isolate themselves. It also matters on devices where the data should live elsewhere. The gap lies in this class's own job, which is deciding where the application's files live. It is not a generic concern.

I want a small, explicit option. The root keeps its current default. A caller may set a different absolute folder and later reset to the default. The built-in value stays computed exactly as now, but it moves into its own final field, `builtinPath`. `defaultPath` becomes a mutable field that starts equal to it.

Keeping the name `defaultPath` for the mutable field means none of the getters change. They all already read that field, so they automatically follow a new root. The field is `volatile`, so a root set on one thread is seen by getters on other threads. Every getter reads the field at most once per call. `getDamPath` and `getGnssTextPath` read it once inside one expression. `getResourceDir` and `getConfigDir` copy it into `filePath` first. `IsWorkDataExsist` copies it into its local `dataPath`. So a single call never mixes an old root with a new one. I don't add a lock, because the getters are plain reads and a swap is one reference write.

An alternative the code suggests is to let each getter take a base directory as a parameter. That would change every signature callers use today, for example `new File(AppEnvironment.getHGridFilePath()).listFiles(...)` and `AppEnvironment.getXyGridFilePath() + "/" + par.getXYGridFile()`. A single process-wide root matches how the class is used: one root, many fixed names under it. Another alternative is a system property read at class load. That would still fix the root once per process, and tests could not switch roots between cases. A setter plus a reset covers both needs.

Validation matters because of how the paths are joined. The segment constants all start with "/" and are glued straight onto the root. A root given as "/mnt/usb/GreXP/" would make `getDamPath` return "/mnt/usb/GreXP//GeoPath/coord.dam". It would also make `getDefaultPath` disagree in form with the built-in one, which never ends in a slash. So a private `normalizeRoot` strips trailing slashes while more than one character remains. A bare "/" therefore stays "/". In that case paths come out as "//Data", which `java.io.File` collapses to "/Data" on Unix, so it still works.

I reject null and empty input with `IllegalArgumentException`. I also reject anything that `new File(path).isAbsolute()` says is relative. On Android a relative root would resolve against the process working directory, and that is never what a caller means. A blank string is not absolute either, so it is rejected too. I don't trim whitespace, because a trailing space can legally be part of a folder name and silently changing it would be worse than rejecting it.

The setter creates nothing on disk. That keeps the existing contract: most getters only build strings. Only `getConfigDir` and `getResourceDir` create folders through `CreateFileNotExsit`, and they still do so lazily, under whatever root is current when they are called. I also add `isRootPathOverridden`. It compares the current root with `builtinPath` by value, so explicitly setting the built-in folder counts as not overridden. That seems the honest answer, and I say so in its Javadoc.

Here are two concrete cases. Under the present code, `getDamPath()` always yields the external storage path + "/GreXP/GeoPath/coord.dam", whatever a caller wants. With the new option, after `setRootPath("/mnt/usb/GreXP/")` the stored root is "/mnt/usb/GreXP". `getDamPath()` yields "/mnt/usb/GreXP/GeoPath/coord.dam", and `getDbPath()` yields "/mnt/usb/GreXP/Data". A call such as `setRootPath("GreXP")` throws `IllegalArgumentException` and leaves the previous root in place, because the assignment happens only after `normalizeRoot` returns. After `resetRootPath()`, every getter is back on the external storage path + "/GreXP".

Some comments become false and must be mended. The file header says the root is resolved once when the class loads. It now has to say the default is resolved then, but can be moved and restored. The field Javadoc for the root gets split between the built-in and the current value. The note on the segment constants should mention that a new root loses its trailing slashes, so the "append straight onto defaultPath" rule still holds. The comment inside `IsWorkDataExsist` says the local holds "the root folder". It should say the current root, because that check now follows an override too.

Nothing a caller relies on changes by default. Every getter keeps its name and signature. Without a call to `setRootPath` the values are the same strings as before, because `defaultPath` is initialised from the same expression. No stored format or setting moves: the override lives only in memory for the life of the process.

A test should pin down several things. The first is the built-in default is returned before any override, and `isRootPathOverridden()` is false. The second is setting "/tmp/x/" makes `getDefaultPath()` return "/tmp/x", `getDataDir()` return "/tmp/x/Data", and `getDamPath()` return "/tmp/x/GeoPath/coord.dam". The third is relative, empty and null roots throw and leave the current root unchanged. The fourth is `resetRootPath()` restores the original strings. The fifth is `IsWorkDataExsist()` follows the override: it should be true for a temporary root holding a file plus a non-empty GeoPath folder, and false when GeoPath is empty. Tests that use the option should reset in teardown, since the root is static and would otherwise leak between cases.

@@ -1,6 +1,8 @@
 /*
- * Builds absolute paths for the application's files by appending fixed names to one root folder,
- * GreXP under external storage, which is resolved once when the class loads. Most getters only
+ * Builds absolute paths for the application's files by appending fixed names to one root folder.
+ * The root defaults to GreXP under external storage, resolved once when the class loads, and can be
+ * moved to another absolute folder with setRootPath and moved back with resetRootPath. Every getter
+ * reads the current root, so a change applies to all paths handed out afterwards. Most getters only
  * concatenate strings and touch no disk. getConfigDir and getResourceDir also create their folder
  * through CreateFileNotExsit. IsWorkDataExsist checks that the root and its GeoPath folder both
  * exist and are not empty.
@@ -21,12 +23,19 @@
      */
     private static final String TAG = "AppEnvironment";
     /**
-     * 默认路径
-     */
-    private final static String defaultPath = Environment.getExternalStorageDirectory()
+     * 内置默认路径，外部存储下的GreXP目录，类加载时确定一次
+     */
+    private final static String builtinPath = Environment.getExternalStorageDirectory()
             .getPath()+"/GreXP";
     /**
-     * Segment constants start with "/" so they append straight onto defaultPath. ellipse and gnss
+     * 当前根路径，默认等于builtinPath，可通过setRootPath覆盖。
+     * volatile so a root set on one thread is seen by getters on every other thread; each getter
+     * reads it once, so a single call never mixes an old and a new root.
+     */
+    private static volatile String defaultPath = builtinPath;
+    /**
+     * Segment constants start with "/" so they append straight onto defaultPath; setRootPath drops
+     * trailing slashes from a new root so this keeps holding. ellipse and gnss
      * have no slash: getEllipse returns the bare name and getGnssTextPath adds its own separator.
      */
     private static final String dataPath = "/Data";
@@ -84,6 +93,34 @@
     public static String getDefaultPath() {
         return defaultPath;
     }
+
+    /**
+     * 设置应用的根文件夹
+     * Moves the root that every getter builds on. The path must be absolute; trailing slashes are
+     * dropped so the segment names still join with a single separator. Nothing is created on disk,
+     * and on an invalid path the current root is left unchanged.
+     * @param path 新的根文件夹绝对路径
+     * @throws IllegalArgumentException if path is null, empty or not absolute
+     */
+    public static void setRootPath(String path) {
+        defaultPath = normalizeRoot(path);
+    }
+
+    /**
+     * 恢复默认的根文件夹
+     */
+    public static void resetRootPath() {
+        defaultPath = builtinPath;
+    }
+
+    /**
+     * 判断根文件夹是否被覆盖
+     * Compares by value, so explicitly setting the built-in folder counts as not overridden.
+     * @return 当前根文件夹不是默认路径时返回true
+     */
+    public static boolean isRootPathOverridden() {
+        return !builtinPath.equals(defaultPath);
+    }
     /**
      * 获取数据库所在的路径
      */
@@ -202,6 +239,25 @@
      */
     public static String getBackupPath() {
         return defaultPath + "/ICCSBackUp";
+    }
+    /**
+     * 规范化根路径
+     * Rejects null, empty and relative paths and strips trailing slashes, keeping a bare "/".
+     * @param path 待检查的根路径
+     * @return 规范化后的根路径
+     */
+    private static String normalizeRoot(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("root path is empty");
+        }
+        if (!new File(path).isAbsolute()) {
+            throw new IllegalArgumentException("root path is not absolute: " + path);
+        }
+        String root = path;
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
     }
     /**
      * 创建不存在的文件
@@ -246,8 +302,8 @@
      * @return 是返回true,否者返回false
      */
     public static boolean IsWorkDataExsist() {
-        // This local variable hides the "/Data" constant and holds the root folder, so the check
-        // covers the root and root + "/GeoPath".
+        // This local variable hides the "/Data" constant and holds the current root folder, which
+        // may be one set through setRootPath, so the check covers the root and root + "/GeoPath".
         String dataPath=defaultPath;
         String geoFilePath=dataPath + geoPath;
         try{
